The item menu tests check only one side of the level requirement on equipment: at level 1 the spear (item 109) is refused with the level-3 message. Nothing shows that the spear can actually be worn once the hero reaches level 3, or that one level short is still refused. The existing refusal check also never confirms that a refused item stays where it was and leaves the stats alone. A regression in either direction would go unnoticed. Both sides of the requirement should be covered, with the message text written once.

Today the only level-gated case sits inside equippingAWeaponChangesTheStats. It puts item 108 and item 109 in the bag, opens it, moves RIGHT to slot 1, chooses the first action and expects the message "需要3级才能装备". Then it moves on to equip item 108. That proves a level-1 hero is turned away. It proves nothing about the boundary. If the check let nobody through, or let a level-2 hero through, every present test would still pass.

The refusal check is also shallow. message() probably asserts the text and dismisses it. After that the test goes straight to LEFT and slot 0. Suppose a broken refusal half-equipped the spear, moved it out of slot 1 or recalculated the stats anyway. The later assertions might still happen to hold, because they are about item 108.

So I want two things. The first is to sharpen the existing refusal. Right after the message, the old weapon must still be in equipment slot 0 and the spear must still be the object in bag slot 1. Game.player.attack must also equal the attack value the test already captures before opening the bag. The test holds attack for the later comparison anyway, so checking it here costs nothing and pins that a refusal changes no stat.

The second is a new test that walks the boundary. It stocks the same two items and sets Player.level to 2, then recalculates. It opens the bag, goes to slot 1 and expects the same refusal, with nothing moved and attack unchanged. Then it closes the menu. Next it sets the level to 3, recalculates, reopens and chooses the spear again. This time it expects subMode 2, the same slot prompt the existing test checks for item 108, and after SELECT the spear must be the equipped weapon.

I set the level with the same two statements the @Before method uses, Player.level = n followed by Player.recalculate(Game.player). I thought about pulling them into a small helper taking the level. The assignment Player.level = 1 compiles whatever integral type the field has. A helper with an int parameter would only compile if the field is an int or a long. I would rather not bet on that, so the new test writes the two lines out just as @Before does.

The swap also deserves pinning. In the existing test, equipping item 108 from slot 0 left the old weapon in slot 0, so the game probably puts the displaced weapon into the slot the new one came from. For the spear from slot 1, that means the old weapon should land in bag slot 1 and item 108 should stay untouched in slot 0. I assert both with assertSame, since the test holds the very objects. After that the cursor is still on slot 1, as it stayed on slot 0 in the existing test. So choose(0) and SELECT put the old weapon back on, and the spear returns to slot 1. Then close() leaves the menu in state 1 as the class comment requires.

Leaving the old weapon equipped matters beyond tidiness. The game starts once per JVM, so equipment carries over from test to test. equippingAWeaponChangesTheStats computes its expected attack from the old weapon's 40 attack at bonus level 7. If the spear were left on, that arithmetic would break in whichever test ran next. The level, by contrast, needs no cleanup. @Before already sets Player.level back to 1 and recalculates before every test. I extend its comment to say that this reset also covers tests that raise the level. I also add a sentence to the class header saying that a test may raise the level itself.

Closing and reopening the menu between the level-2 and level-3 halves is deliberate. Changing Player.level while the menu is open could leave stale stats or a stale panel on screen. Going back to play state 1 and reopening with openBag puts the cursor in the bag's first slot again. From there the same RIGHT press reaches slot 1. openBag itself also asserts state 16 on the way in, so a menu that failed to close would show up at once.

The message text now appears in two tests. I give it a constant next to the bag field, with a short comment saying which item it belongs to. Both tests then refer to it, so the expected text lives in one place. The literal keeps exactly the characters it has today. The constant is package-visible static like bag, which suits a test class that other driver code might share.

Take the bag [108, 109] with the old weapon equipped. At level 2, choosing slot 1 today would only be covered by the level-1 case. With the new lines it gives the level-3 message, equipment slot 0 still holds the old weapon, bag slot 1 still holds the spear, and attack is whatever recalculate produced at level 2. At level 3 the same choice gives subMode 2. After SELECT, equipment slot 0 holds the spear, bag slot 1 holds the old weapon and bag slot 0 still holds item 108. Re-equipping restores the start.

I leave the spear's attack out of the assertions. Item 109's attack value is nowhere in these lines, so any number I wrote would be a guess. Identity of the equipped object is enough to show the gate opened. The level-2 attack equality is enough to show the refusal did not touch the stats.

One edge case is what message() does if the text does not appear. Presumably it fails the test, which is what a wrong refusal should do. Another is a level-2 hero who is wrongly allowed the spear. The slot prompt would then appear instead of the message, so message() fails before anything is equipped. The menu would be left open, but that failure is the signal we want.

@@ -1,7 +1,9 @@
 /*
  * Plays item-menu scenarios on the running game in town. Before each test the bag is emptied, the
- * level is set to 1 and the stats are recalculated. Each test then works the menu with key presses
- * and MenuDriver's choose, message and yes helpers, and checks the bag, equipment and hero values.
+ * level is set to 1 and the stats are recalculated. A test may raise the level itself to try
+ * level-gated equipment; the next test starts at level 1 again. Each test then works the menu with
+ * key presses and MenuDriver's choose, message and yes helpers, and checks the bag, equipment and
+ * hero values.
  * The game starts only once per JVM, so every test must leave the menu closed.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,11 @@
    */
   static ItemSlots bag;
 
+  /**
+   * The message shown when a hero below level 3 tries to equip the spear (item 109).
+   */
+  static final String NEEDS_LEVEL_3 = "需要3级才能装备";
+
   @Before
   public void inTownWithAnEmptyBag() throws Exception
   {
@@ -36,7 +43,8 @@
     bag = Game.items.bagGrid.pages[0];
     Game.items.bagGrid.reset();
     // Resets the level and stats that an earlier test may have changed, so that attack comparisons
-    // start from level-1 values.
+    // start from level-1 values and a test that raised the level for level-gated equipment leaves
+    // no trace.
     Player.level = 1;
     Player.recalculate(Game.player);
     waitFor("standing", () -> canvas.current.state == 1 && Game.player.state == 1);
@@ -75,7 +83,11 @@
     press(RIGHT);
     choose(0);
     // At level 1 the spear in bag slot 1 is refused with the level-3 message.
-    message("需要3级才能装备");
+    message(NEEDS_LEVEL_3);
+    // The refusal moves nothing and changes no stat.
+    assertSame(old, Game.items.getEquipped(0));
+    assertSame(spear, bag.items[1]);
+    assertEquals(attack, Game.player.attack);
     press(LEFT);
     choose(0);
     assertEquals("the weapon asks for its slot", (byte)2, panel("subMode"));
@@ -92,6 +104,46 @@
     choose(0);
     press(SELECT);
     assertSame(old, Game.items.getEquipped(0));
+    close();
+  }
+
+  @Test
+  public void theSpearIsRefusedBelowLevelThreeAndWornFromIt() throws Exception
+  {
+    Item old = Game.items.getEquipped(0);
+    Item weapon = new Item(108);
+    Item spear = new Item(109);
+    Game.items.bagGrid.addItem(weapon);
+    Game.items.bagGrid.addItem(spear);
+    // One level short is still refused, and nothing moves.
+    Player.level = 2;
+    Player.recalculate(Game.player);
+    int attack = Game.player.attack;
+    openBag();
+    press(RIGHT);
+    choose(0);
+    message(NEEDS_LEVEL_3);
+    assertSame(old, Game.items.getEquipped(0));
+    assertSame(spear, bag.items[1]);
+    assertEquals(attack, Game.player.attack);
+    close();
+    // At level 3 the same spear asks for its slot and goes on; the old weapon takes the spear's
+    // place in bag slot 1, and item 108 in slot 0 is left alone.
+    Player.level = 3;
+    Player.recalculate(Game.player);
+    openBag();
+    press(RIGHT);
+    choose(0);
+    assertEquals("the spear asks for its slot", (byte)2, panel("subMode"));
+    press(SELECT);
+    assertSame(spear, Game.items.getEquipped(0));
+    assertSame(old, bag.items[1]);
+    assertSame(weapon, bag.items[0]);
+    // Puts the old weapon back from slot 1 so that later tests start with it.
+    choose(0);
+    press(SELECT);
+    assertSame(old, Game.items.getEquipped(0));
+    assertSame(spear, bag.items[1]);
     close();
   }
 
